The Phone helper can accept a connection, but it cannot turn one down or leave one. The tests that need those steps call the Nearby client by hand with the stored endpoint. Worse, no test covers the common case where the user taps a phone in the list and that phone declines. In that case Alice could be left stuck on the waiting dialog, or unable to pair with the same phone afterwards, and nothing would catch it. I want the helper to turn down and leave connections as easily as it accepts them. I also want cases for a declined row tap and for a successful retry afterwards.

The test phones are driven through a small inner class. It advertises, discovers and logs lifecycle events into `heard`. It remembers the endpoint of the last connection started with it in `peer`, and its only way to answer that connection is `accept()`. Two existing tests need the other answers. The incoming-request test turns Rob's connection down with `rob.client.rejectConnection(alice)`. The back-button test has Rob walk away with `rob.client.disconnectFromEndpoint(rob.peer)`. Both work, but they reach past the helper into the client. The first one also needs a separately saved endpoint id for something the helper already knows.

The bigger gap is in coverage. The only refusal of Alice tested is the one where Alice receives a request, confirms it and is then refused. The opposite flow is what a user actually does first: Alice taps a row, a waiting dialog naming the peer appears, and the peer declines. Nothing checks what Alice's screen does then. The happy-path test shows that the waiting dialog closes once pairing succeeds. A screen that only closes it on success would leave the user staring at a request that will never be answered. Nothing checks that a refused phone can still be paired on a later tap either. Stale pending state from the refusal could block that.

So the helper gets two siblings of `accept()`. `reject()` calls `client.rejectConnection(peer)` and `leave()` calls `client.disconnectFromEndpoint(peer)`. They use the same field and follow the same shape, so a test reads as a conversation between phones rather than a series of client calls. Keeping `peer` as the single source also matches how `accept()` already behaves. It is set in `onConnectionInitiated`, so the last connection started with the phone is the one answered. The comment on `peer` currently says only `accept()` uses it, and it has to name the new callers too. The file header, which describes what the Phone helpers can do, gets a clause saying they can accept, turn down or leave the last connection started with them.

I considered a constructor flag that makes a Phone auto-accept or auto-reject every incoming request. It would hide the ordering the tests care about, though. The file's own convention is explicit steps with an `idle()` after each, and the dialogs are checked in the order they appear. A flag would also make it harder to pair after a refusal with the same Phone, which is one of the cases I want. Explicit methods are the better fit.

Next to `connect(a, rob)` I add a helper that does the same tap-then-idle, but has Rob reject instead of accept before the second idle. It carries the same kind of javadoc and a short comment on the steps. The retry test can then be written as "turn down, then connect", using both helpers back to back.

The first new test builds Alice searching and then starts Rob advertising, with an idle so Rob is listed. It taps Rob and captures the waiting dialog before idling, because `ShadowDialog.getLatestDialog()` is order-sensitive. After the idle it calls `rob.reject()`, starts a Cat phone advertising, and idles again. Rob's log must then be exactly "request Alice" followed by "failed". The lifecycle callback logs a refused connection as "failed" whichever side refused, and the request name is Alice's endpoint name. The captured waiting dialog must no longer be showing, and Alice must not be paired. Cat must appear in her list, because Alice is still searching after the failure. That mirrors what the incoming-request test already expects after its own refusal.

I deliberately avoid `dialogTitle()` in that test. It reads `connectionRequestTtle` from whatever dialog is newest, and if the waiting dialog were still up that lookup would fail in a confusing way. Checking `isShowing()` on the captured dialog states the intent directly.

The second new test has Rob turn Alice down through the new helper, then checks that Alice is unpaired and that her list is exactly `List.of("Rob")`. That confirms Rob is still listed once, with no duplicate row from rediscovery, so the tap lands on him. Then `connect(a, rob)` runs and Alice must be paired with "Rob" in `pairedDeviceNameTextView`. Rob's whole log must read "request Alice", "failed", "request Alice", "connected". That list shows the second attempt is a real new connection. Stale state from the first one would have cut it short or doubled it.

Here is an example of the difference. Today the incoming-request test calls `rob.client.rejectConnection(alice)`, where `alice` was pulled from `rob.found`. With the helper it calls `rob.reject()`. Rob's `peer` was set to the same endpoint in `onConnectionInitiated` when his request went out, so the refusal targets the same id and the expected outcomes stay the same: Alice unpaired, Cat listed. Likewise `rob.client.disconnectFromEndpoint(rob.peer)` in the back test becomes `rob.leave()`, which makes the identical call.

No check is dropped or loosened. The two existing tests keep all their assertions and only change how Rob performs his step. The saved `alice` string in the incoming-request test is still used for both `requestConnection` calls, so it stays.

One edge case is `reject()` or `leave()` before any connection has begun. `peer` would be null, just as with `accept()` today. I leave that unguarded to match `accept()`, since every test calls these only after a request has reached the phone. Another is the retry test's reliance on rediscovery. If Alice's discovery restarts on failure and finds Rob again, the list must still hold him once, and the `listed` check pins that down before the second tap.

For the count of places, everything stays inside this file. That covers the header sentence, the `peer` comment, the two Phone methods, the one-line swaps in the two existing tests, the new tap-and-decline helper beside `connect`, and the two new tests appended after the last one. Nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the main screen finds, pairs with and leaves other phones through
  * Nearby Connections. Real main screens run alongside Phone helpers, which call ConnectionsClient
- * directly under the same service id with P2P_STAR and log what they find and hear. Callbacks
+ * directly under the same service id with P2P_STAR, log what they find and hear, and can accept,
+ * turn down or leave the last connection started with them. Callbacks
  * reach both sides through the main looper, so tests call idle() after each step before checking
  * lists, dialogs or the paired layout. Dialogs are read through ShadowDialog.getLatestDialog(), so
  * the order in which they appear matters. tearDown stops and destroys every screen not already
@@ -94,8 +95,8 @@
          */
         final List<String> heard = new ArrayList<>();
         /**
-         * The endpoint of the last connection started with this phone; accept() uses it, and it is
-         * null until a connection begins.
+         * The endpoint of the last connection started with this phone; accept(), reject() and
+         * leave() use it, and it is null until a connection begins.
          */
         String peer;
         final ConnectionLifecycleCallback lifecycle = new ConnectionLifecycleCallback() {
@@ -140,6 +141,16 @@
                 public void onPayloadReceived(String endpointId, Payload payload) {
                 }
             });
+        }
+
+        void reject() {
+            // Turns down the connection started with peer, so its result arrives as "failed".
+            client.rejectConnection(peer);
+        }
+
+        void leave() {
+            // Ends the connection with peer from this side, as a phone walking away would.
+            client.disconnectFromEndpoint(peer);
         }
     }
 
@@ -235,6 +246,15 @@
         idle();
     }
 
+    /** a taps Rob in its list, and Rob turns the request down. */
+    private static void turnDown(MyWalkieMainActivity a, Phone rob) {
+        // The same steps as connect, but Rob rejects, so the second idle delivers a failed result.
+        tap(a, "Rob");
+        idle();
+        rob.reject();
+        idle();
+    }
+
     @Test
     public void searchAdvertisesAndListsEachFoundPhoneOnce() {
         Phone rob = new Phone().advertise("Rob");
@@ -358,7 +378,7 @@
         assertFalse(listed(a).contains("Cat"));
 
         // Rob turns the connection down: Alice, still searching, looks again and finds Cat.
-        rob.client.rejectConnection(alice);
+        rob.reject();
         idle();
         assertFalse(paired(a));
         // The failed connection starts her discovery again, so Cat now appears.
@@ -407,7 +427,7 @@
 
         // Rob leaving shows the same disconnected dialog on Alice, who then advertises and
         // discovers again and lists Cat.
-        rob.client.disconnectFromEndpoint(rob.peer);
+        rob.leave();
         new Phone().advertise("Cat");
         idle();
         assertEquals(a.getString(R.string.alert_disconnected_title), dialogTitle());
@@ -440,4 +460,40 @@
         // disconnect.
         assertEquals(List.of("request Bea", "connected", "disconnected"), rob.heard);
     }
+
+    @Test
+    public void rowTapTurnedDownClosesTheWaitingDialogAndKeepsSearching() {
+        MyWalkieMainActivity a = searching("Alice");
+        Phone rob = new Phone().advertise("Rob");
+        idle();
+        tap(a, "Rob");
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        idle();
+        // Rob turns the request down instead of accepting it.
+        rob.reject();
+        new Phone().advertise("Cat");
+        idle();
+        assertEquals(List.of("request Alice", "failed"), rob.heard);
+        // Alice is not left waiting on a request that will never be answered.
+        assertFalse(waiting.isShowing());
+        assertFalse(paired(a));
+        // Alice is still searching, so Cat, which starts advertising after the tap, is listed.
+        assertTrue(listed(a).contains("Cat"));
+    }
+
+    @Test
+    public void aTurnedDownPhoneCanStillBePairedOnTheNextTap() {
+        MyWalkieMainActivity a = searching("Alice");
+        Phone rob = new Phone().advertise("Rob");
+        idle();
+        turnDown(a, rob);
+        assertFalse(paired(a));
+        // Rob is still advertising and listed once, so a second tap reaches him again.
+        assertEquals(List.of("Rob"), listed(a));
+        connect(a, rob);
+        assertTrue(paired(a));
+        assertEquals("Rob", ((TextView) a.findViewById(R.id.pairedDeviceNameTextView)).getText().toString());
+        // The second attempt is a fresh connection, not cut short by the first refusal.
+        assertEquals(List.of("request Alice", "failed", "request Alice", "connected"), rob.heard);
+    }
 }
